The Russian translation test stops at the first screen or dialog that lacks an expected text, so gaps on later screens stay hidden until the first one is fixed and the test runs again. The failure message prints every text found on that screen, but it says neither which screen it was nor which expected text is absent. One run should walk all the screens and dialogs, then fail with every gap, naming the screen and the absent texts. Gaps already found must still be reported if a later step of the walk breaks. No existing expectation may be weakened.

The test is one long walk from the landing pages to the settings tab, and each stop is checked by `shows`. Today `shows` is a single `assertTrue` over `containsAll`, so the first screen with an absent text throws and ends the whole method. Translations tend to go missing in groups, for example when several new strings are added to the default language only. That is the case where stopping early hurts most, because each run reveals only one screen.

The failure message is the second weakness. It is `texts(view).toString()`, meaning everything the view showed, with no screen name and no hint about which expected string failed. The sign-in page is checked for six strings, so a reader has to compare those six with the printed list by hand. For a dialog the tag is known in `dialogShows`, but it never reaches the message.

The walk does not depend on the texts it checks. It moves on by view ids such as `R.id.start_text`, `R.id.restore_password` and `R.id.illness_layout`, so an untranslated label does not stop the next click from working. That makes it reasonable to note a gap and carry on. Steps that really do block the walk, such as the `waitFor` on the result page, should keep failing immediately, and I leave them alone.

So `shows` will compute the expected strings that are not among the shown ones and, if there are any, add an entry to a list held by the test instance. JUnit creates a new instance for each test method, so the list starts empty without any reset. An entry holds the screen name, the absent strings and the full set of shown texts, which keeps the information the old message gave. The comparison itself is equivalent: `containsAll` is false exactly when at least one expected string is not contained, which is when the filtered list is not empty.

The final assertion could be the last line of the walk, but then an exception from a click halfway through would discard everything noted before it. JUnit's `ErrorCollector` rule has the same weakness, since it verifies only after the test body has returned normally. An `@After` method runs in both cases, and JUnit reports its failure alongside the one from the body. That matters here because a wrong screen probably produces both an absent text and a failing click soon afterwards, and the two together explain the problem better than either alone.

I also consider splitting the walk into several test methods. That would isolate the landing part from the signed-in part, but each method would still stop at its first gap, and the signed-in ones would each have to repeat `signIn` and `startMain`. Collecting the gaps solves the problem for every stop and leaves the order of the walk as it is.

The screen name has to come from the caller, because the landing pages share one decor view and the sub-screens all come from `screen(main).requireView()`, so the view alone does not identify them in a readable way. I put the name first, ahead of the view, so it cannot be mistaken for one of the trailing expected strings. Every direct call gets a short English name, and `dialogShows` passes its tag, so the dialog calls need no change. The file header says what `shows` does, so it has to describe the new behaviour as well.

Take a result page that shows "Упс!" and "Попробовать снова" but has the refusal text in English. Under the present lines the test stops there, prints the texts of that page, and never reaches the main screen. Under the new lines the entry begins with `refusal page: [Этот e-mail не разрешён.] not in`, followed by the shown texts, and the walk goes on to sign in. If the settings tab also lacks "Авторы", a second entry begins with `settings tab: [Авторы] not in`, and both appear in one failure, each on its own line. When nothing is absent, the list stays empty and the test passes as before.

What must hold is that no gap can pass silently, and this rests on the `@After` method asserting that the list is empty. Its name has to be distinct from any setup or teardown method in `HostTest`, since an identical name would clash with it or override it; `nothingUntranslated` is specific enough that a clash is unlikely. To check the reporting by hand, it is enough to misspell one expected string on the landing page and one on the settings tab, and see both names in a single failure. The expected strings themselves all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets the language to Russian before any activity starts, then walks the landing pages, the main
  * tabs, the sub-screens and the dialogs, checking each one for its Russian texts. shows compares
- * expected strings against all the texts collected from a view. dialogShows finds a dialog by tag,
- * checks it, and closes it through its decline button before the next screen is opened.
+ * expected strings against all the texts collected from a view and notes the absent ones, so an
+ * untranslated text does not end the walk. dialogShows finds a dialog by tag, checks it, and closes
+ * it through its decline button before the next screen is opened. After the walk,
+ * nothingUntranslated fails the test with all the noted screens at once.
  */
 package it.blueline
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import it.blueline.landing.LandingActivity
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -19,15 +22,31 @@
 
 /** Once the language is Russian, every screen and dialog shows its texts in Russian. */
 class TranslationTest : HostTest() {
+    /** One entry for each screen that lacks expected texts, in the order of the walk. */
+    private val untranslated = mutableListOf<String>()
+
     /**
-     * The collected texts are also the failure message, so a failure lists what the screen
-     * actually showed.
+     * Runs even when a step of the walk throws, so the texts noted until then are reported next to
+     * that failure.
      */
-    private fun shows(view: View, vararg expected: String) = assertTrue(texts(view).toString(), texts(view).containsAll(expected.toList()))
+    @After
+    fun nothingUntranslated() = assertTrue(untranslated.joinToString("\n"), untranslated.isEmpty())
+
+    /**
+     * Notes the expected texts that the view lacks instead of failing at once, so the walk goes on
+     * to the later screens. The entry also lists what the screen actually showed.
+     */
+    private fun shows(name: String, view: View, vararg expected: String) {
+        val shown = texts(view)
+        val absent = expected.filterNot { it in shown }
+        if (absent.isNotEmpty()) {
+            untranslated += "$name: $absent not in $shown"
+        }
+    }
 
     private fun dialogShows(activity: FragmentActivity, tag: String, vararg expected: String) {
         val dialog = dialog(activity, tag)
-        shows(dialog.window!!.decorView, *expected)
+        shows(tag, dialog.window!!.decorView, *expected)
         // Closing through decline returns to the screen below for the next click.
         click(dialog.findViewById(R.id.decline_view))
     }
@@ -38,20 +57,20 @@
         // Russian.
         Prefs.language = "ru"
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        shows(landing.window.decorView, "Добро пожаловать! Нажмите, чтобы продолжить")
+        shows("welcome page", landing.window.decorView, "Добро пожаловать! Нажмите, чтобы продолжить")
         click(landing, R.id.start_text)
-        shows(landing.window.decorView, "Имя пользователя", "Пароль", "Запомнить меня", "Забыли пароль?", "Войти", "Первый вход")
+        shows("sign-in page", landing.window.decorView, "Имя пользователя", "Пароль", "Запомнить меня", "Забыли пароль?", "Войти", "Первый вход")
         click(landing, R.id.restore_password)
-        shows(landing.window.decorView, "Восстановление пароля", "Введите e-mail, чтобы получить новый пароль.", "Отправить пароль")
+        shows("password page", landing.window.decorView, "Восстановление пароля", "Введите e-mail, чтобы получить новый пароль.", "Отправить пароль")
         // The server doesn't allow this e-mail, so the result page shows its refusal text.
         find<EditText>(landing, R.id.email_input).setText("nobody@example.com")
         click(landing, R.id.apply_button)
         waitFor("the result page") { at(landing) == R.id.nav_result }
-        shows(landing.window.decorView, "Упс!", "Этот e-mail не разрешён.", "Попробовать снова")
+        shows("refusal page", landing.window.decorView, "Упс!", "Этот e-mail не разрешён.", "Попробовать снова")
 
         signIn()
         val main = startMain()
-        shows(main.window.decorView, "Вход", "Выход", "Болезнь", "Отпуска и отгулы", "Смены", "Главная", "Сообщения", "Настройки")
+        shows("main screen", main.window.decorView, "Вход", "Выход", "Болезнь", "Отпуска и отгулы", "Смены", "Главная", "Сообщения", "Настройки")
         val gps = shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // With GPS off the enter tap opens GpsDialog; after GPS is turned on, the same tap opens
         // CheckInDialog.
@@ -63,10 +82,10 @@
         dialogShows(main, "CheckInDialog", "Подтвердите вход в", "Вход")
 
         open(main, R.id.dots_image)
-        shows(screen(main).requireView(), "Назад", "Текущая неделя")
+        shows("week screen", screen(main).requireView(), "Назад", "Текущая неделя")
         click(main, R.id.back_image)
         open(main, R.id.illness_layout)
-        shows(screen(main).requireView(), "Добавить")
+        shows("illness screen", screen(main).requireView(), "Добавить")
         click(main, R.id.fab)
         dialogShows(main, "NewIllnessDialog", "С дд/мм/гггг", "По дд/мм/гггг", "Больничный лист", "Заметка", "Отправить")
         // Back from the illness screen, so the vacation screen can be opened from home next.
@@ -76,7 +95,7 @@
         dialogShows(main, "NewVacationDialog", "Отпуск", "Отгул", "С дд/мм/гггг", "По дд/мм/гггг")
 
         tab(main, R.id.nav_settings)
-        shows(screen(main).requireView(), "Версия 1.2", "Авторы", "Сменить пароль", "Язык: русский", "Напоминания", "Выйти")
+        shows("settings tab", screen(main).requireView(), "Версия 1.2", "Авторы", "Сменить пароль", "Язык: русский", "Напоминания", "Выйти")
         click(main, R.id.change_password_layout)
         dialogShows(main, "ChangePasswordDialog", "Новый пароль", "Повторите пароль", "Сменить пароль")
         click(main, R.id.notifications_layout)
